Today every failed check in the change-password dialog opens a separate info popup on top of the form. The user has to close it and then work out which of the three password fields it meant, and the keyboard has already been put away. The form should instead show the problem on the field at fault, move focus there and bring the keyboard back, so the value can be fixed at once. A field's error should disappear as soon as it is edited. The checks, their order, their messages and the request that follows a pass stay as they are.

The dialog collects three values and runs validatePassword when Change is tapped. The checks go in order: old password empty, new empty, confirmation empty, new and confirmation differ, new fails isPasswordLengthValid. The first failure calls showDialog with a string resource, and showDialog builds a CommonInfoDialog with the OK label, the message, an empty string and dialogDelegate, shows it, and makes it cancelable. The request only starts when all checks pass.

The trouble is the feedback. A popup carries only the message text. The message resources are probably worded to name the field, but the form itself gives no sign of which field is wrong. The user also has to dismiss the popup before touching the form again. On top of that, the click handler hides the keyboard before validating. So after a failure the user closes the popup, finds the field, taps it and waits for the keyboard to come back. For a three-field form this is a lot of friction, and the mismatch case is the worst. The popup says the passwords do not match, but the form does not say whether to retype the new password or the confirmation.

EditText already has a built-in way to attach a message to a field: setError. It shows the error icon and a popup anchored to the field while the field has focus. Using it, each failure can point at the exact field without another window. I will add a small helper, markInvalid, that takes the field and the message. It sets the error, calls requestFocus and asks the InputMethodManager to show the soft input for that field with SHOW_IMPLICIT. The dialog already gets the manager through activity.getSystemService in both click handlers, so this adds no new dependency.

The mapping of failures to fields follows the checks directly. The old-password message goes on etOldPassword, the new-password message on etNewPassword, and the confirmation message on etConfirmPassword. The mismatch goes on etConfirmPassword, since the confirmation is the value being compared. The length failure goes on etNewPassword, since isPasswordLengthValid is applied to newPassword. The order of checks, the resources used and the boolean return all stay the same. Only the way a failure is reported changes.

Errors must not outlive their cause. Two cases matter. In the first, the user edits the field that was marked; the mark should go away at once rather than hang on a value that may now be fine. I will register a TextWatcher on each of the three fields in setListener, and its afterTextChanged clears that field's own error. The watcher does not clear errors on other fields. Editing the new password does not prove the confirmation is filled or matching, so clearing the confirmation's mark from there could hide a real problem. The second case covers exactly that: a mismatch marked on the confirmation that the user fixes by retyping the new password. For this, validatePassword first clears all three errors and then runs the checks. Each tap starts from a clean form and ends with at most one marked field, or none when everything passes.

The keyboard handling in the Change handler has to move. Right now it hides the keyboard with the button's window token before reading the fields, with a comment saying this happens before any validation message. If I kept that order, a failed tap would hide the keyboard and markInvalid would raise it again at once, causing a visible flicker. Instead, the hide will happen only inside the success branch, just before the request is created and executed. On failure the keyboard stays up or is raised on the marked field. On success it is put away before the request runs, as today. The comment changes to say this.

With the popup gone, showDialog has no callers left, so I will replace it with markInvalid and clearErrors. The dialogDelegate field and its creation in onCreate existed only to feed showDialog. The comment above that creation says as much: it is there "so that showDialog always has a callback ready to pass on". That field and comment go as well. DialogDelegate itself is a public inner class, so I keep it; code elsewhere probably does not construct it, but removing a public type is not needed for this task. Its javadoc says it is the callback handed to CommonInfoDialog, which will no longer be true, so I will reword it. This file will no longer refer to CommonInfoDialog. That class lives in the same package, so there is no import to drop. CommunicationInterface is still implemented by DialogDelegate, so its import stays. The unused alertDialogMessage is outside this task and stays untouched.

I also considered keeping the popup and adding the inline mark next to it. That gives two messages for one problem, and the popup still sits over the field the user is told to fix. The dialog would need the CommonInfoDialog callback to know when to move focus, and DialogDelegate's setCommunication currently ignores what it receives. I do not know for sure when CommonInfoDialog calls it, so building focus handling on it would rest on a guess. The inline approach depends only on EditText and InputMethodManager.

Another option is to turn the Change button on and off live as the user types. That would change when the request can be attempted and would mean running the checks on every keystroke. The task is about how failures are reported, not when checks run, so validation stays on tap.

A concrete example: old "abc", new "pass1234", confirmation "pass123". Today the mismatch check fails, the keyboard is already hidden, and a CommonInfoDialog pops up with the password_mismatch text. After the change, the same check fails, but etConfirmPassword gets that text as its error, takes focus and the keyboard comes up on it. No popup appears and no request starts. If the user then changes the confirmation to "pass1234", the watcher clears the mark straight away. The next tap clears everything, passes all checks, hides the keyboard and starts the change-password task as before.

A second example: old left empty, new "x", confirmation "y". Today the popup shows msg_old_password. After the change, etOldPassword is marked with that message and focused. The mismatch between "x" and "y" is not reported on this tap, because checks still stop at the first failure, as the validatePassword javadoc says. That javadoc needs rewording: it speaks of showing "at most one message", and it should now say at most one field is marked, that earlier errors are cleared first, and where the mismatch and length failures land. The file header comment also says each failure opens a CommonInfoDialog, so it must be updated too.

Some edge cases. setError(null) inside afterTextChanged does not change the text, so the watcher cannot loop. The guard on getError avoids needless calls while the user types with no error showing. A value of a single space still passes the empty checks, as before, because nothing is trimmed. Tapping Cancel is unchanged and dismisses whether or not errors are showing. Focusing etOldPassword works because it is already made focusable in touch mode; the other fields are plain EditTexts and should take focus by default.

For tests, the existing check that the settings screen opens a ChangePasswordDialog is unaffected. New cases should set the three fields, tap Change and assert the following. The expected field's getError equals the resource text for each failing check, and that field has focus. The other two fields have no error. Editing the marked field clears its error. A mismatch fixed through the new-password field is cleared on the next tap. No CommonInfoDialog is shown for any failure, and a fully valid input leaves all errors null and starts the request.

@@ -1,9 +1,10 @@
 /*
  * Dialog that collects the old, new and confirmation passwords, validates them locally, and starts
  * the change-password API call through AsyncTaskForRequest, passing the caller's delegate to
- * receive the result. Each validation failure opens a CommonInfoDialog whose callback,
- * DialogDelegate, ignores what it receives. Cancel hides the keyboard and dismisses. The Change
- * handler hides the keyboard and starts the request but does not dismiss this dialog.
+ * receive the result. Each validation failure is shown as an error on the field at fault, which
+ * then takes focus with the keyboard raised; a field's error clears as soon as its text is edited.
+ * Cancel hides the keyboard and dismisses. The Change handler hides the keyboard and starts the
+ * request once every check passes, but does not dismiss this dialog.
  */
 package com.mitatra.dialogs;
 
@@ -14,6 +15,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -38,7 +41,6 @@
     private AlertDialogMessage alertDialogMessage;
     private ApiCallAsyncTask apiCallAsyncTask;
     private ApiCallAsyncTaskDelegate delegate;
-    private DialogDelegate dialogDelegate;
 
     /**
      * The activity supplies resources, system services, font assets and the context for the API
@@ -58,8 +60,6 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_change_password);
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Created before initUI so that showDialog always has a callback ready to pass on.
-        dialogDelegate = new DialogDelegate();
         initUI();
     }
 
@@ -90,6 +90,9 @@
     private void setListener() {
         btnCancel.setOnClickListener(new ChangePasswordCancelOnClickListener());
         btnChange.setOnClickListener(new ChangePasswordChangeOnClickListener());
+        etOldPassword.addTextChangedListener(new ClearErrorTextWatcher(etOldPassword));
+        etNewPassword.addTextChangedListener(new ClearErrorTextWatcher(etNewPassword));
+        etConfirmPassword.addTextChangedListener(new ClearErrorTextWatcher(etConfirmPassword));
     }
 
     private void setTypeface() {
@@ -112,16 +115,16 @@
 
         @Override
         public void onClick(View v) {
-            // The keyboard is hidden using the clicked button's window token before any validation
-            // message is shown.
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             oldPassword = etOldPassword.getText().toString();
             newPassword = etNewPassword.getText().toString();
             confirmPassword = etConfirmPassword.getText().toString();
             // The request starts only when every local check passes. For example, old "abc", new
             // "pass1234" and confirm "pass123" stops at the mismatch check.
             if (validatePassword(oldPassword, newPassword, confirmPassword)){
+                // The keyboard is only hidden once every check passes; on a failure the field at
+                // fault keeps it so the value can be corrected straight away.
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 apiCallAsyncTask = AsyncTaskForRequest.getChangePasswordApiCallAsyncTask(oldPassword,newPassword,activity,delegate);
                 // The task is passed to execute as its own parameter.
                 apiCallAsyncTask.execute(apiCallAsyncTask);
@@ -131,44 +134,82 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so each tap shows at most one
-     * message. Mismatch is checked before length, so a short new password that does not match its
-     * confirmation reports the mismatch. Values are not trimmed, so a single space counts as
-     * filled in.
+     * Checks run in a fixed order and stop at the first failure, so each tap marks at most one
+     * field. Errors left from an earlier tap are cleared first. Mismatch is checked before length,
+     * so a short new password that does not match its confirmation reports the mismatch on the
+     * confirmation field; a length failure is shown on the new-password field. Values are not
+     * trimmed, so a single space counts as filled in.
      */
     private boolean validatePassword(String oldPassword, String newPassword, String confirmPassword) {
         ValidationRule validationRule = new ValidationRule();
+        clearErrors();
         if (oldPassword.equals("")) {
-            showDialog(activity.getResources().getString(R.string.msg_old_password));
+            markInvalid(etOldPassword, activity.getResources().getString(R.string.msg_old_password));
             return false;
         } else if (newPassword.equals("")) {
-            showDialog(activity.getResources().getString(R.string.msg_new_password));
+            markInvalid(etNewPassword, activity.getResources().getString(R.string.msg_new_password));
             return false;
         } else if (confirmPassword.equals("")) {
-            showDialog(activity.getResources().getString(R.string.msg_confirm_password));
+            markInvalid(etConfirmPassword, activity.getResources().getString(R.string.msg_confirm_password));
             return false;
         } else if (!newPassword.equals(confirmPassword)) {
-            showDialog(activity.getResources().getString(R.string.password_mismatch));
+            markInvalid(etConfirmPassword, activity.getResources().getString(R.string.password_mismatch));
             return false;
         } else if (!validationRule.isPasswordLengthValid(newPassword)) {
-            showDialog(activity.getResources().getString(R.string.invalid_password_lenght));
+            markInvalid(etNewPassword, activity.getResources().getString(R.string.invalid_password_lenght));
             return false;
         }
         return true;
     }
 
     /**
-     * The info dialog gets the OK label, the message, an empty third string and the callback. It
-     * is made cancelable just after it is shown.
-     */
-    private void showDialog(String message) {
-        CommonInfoDialog commanDialog = new CommonInfoDialog(activity, activity.getResources().getString(R.string.ok), message, "", dialogDelegate);
-        commanDialog.show();
-        commanDialog.setCancelable(true);
-    }
-
-    /**
-     * Callback handed to CommonInfoDialog; any message it receives is ignored.
+     * Shows the message as the field's error, moves focus to the field and raises the keyboard on
+     * it, so the user can correct the value without looking for it.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void clearErrors() {
+        etOldPassword.setError(null);
+        etNewPassword.setError(null);
+        etConfirmPassword.setError(null);
+    }
+
+    /**
+     * Removes a field's error as soon as its text changes, so a mark never outlives the value it
+     * was raised for. Only the watched field is cleared; other marks wait for the next tap.
+     */
+    private class ClearErrorTextWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ClearErrorTextWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Callback that ignores any message it receives. This dialog no longer hands it to anything;
+     * it stays public for code that may construct it.
      */
     @SuppressWarnings("ValidFragment")
     public class DialogDelegate implements CommunicationInterface {
